When an exception on a background thread ends the test JVM, the output of `BackendRule` gives only the thread name and the stack trace. It does not say which test was running, whether that test had already finished, or what the backend had received. The same trace can also be printed several times once several tests have run in one JVM. Separately, a failed log-out at the end of a test disappears without a word, although its realtime clients may then disturb later tests. Both kinds of output should be complete enough to start an investigation from, and each crash should be printed once.

The handler that `printUncaughtExceptions` installs prints "Uncaught exception in thread ..." and the stack trace, then passes the exception to the previous handler. As the KDoc says, the process ends there, so this output is all that remains of the run. A trace from a worker thread usually contains only app and library frames, so nothing in it leads back to a test. The rule holds the `server` and can learn the test's name from JUnit, but it prints neither.

The default handler is process-wide, and every rule wraps whatever handler is installed at that moment. Nothing in `printUncaughtExceptions` removes the wrapper again, so the handlers of earlier tests probably stay in the chain, possibly with the app's own crash reporter between them. Each one then prints the same trace. That is already noisy today, and it would become misleading if each handler reported its own rule, because older handlers would name tests that ended long ago.

I considered restoring the previous handler in `after()`, but a thread that outlives its test can throw between two tests, and that exception would then go unprinted. Installing the handler only once does not work either: if the app starts a new crash reporter for each test, that reporter could end the process before our handler is reached. So I keep installing a handler per test and let all of them share two values in the companion object: the current rule and the exception printed last. Whichever handler runs first prints the details for the current rule, and the others only pass the exception on.

For the name I override `apply`, which `ExternalResource` already implements and which receives the `Description`. I store `displayName` there and call the superclass, so `before()` and `after()` run as they do now. The constructor does not change, which matters because the test classes create the rule with `BackendRule()`. A flag set at the start of `after()` separates a crash during the test from one that arrives during clean-up or later. The wording speaks only of time, since a thread left over from an earlier test can still throw while another test runs.

Reading the requests must not create a second failure. The handler is installed before `server` is assigned, so an early crash would hit an uninitialised `lateinit` property. An exception inside the handler would also keep `previous` from being called. I therefore read `server.received` inside `runCatching` and print "unknown" with the reason if that fails. Two threads crashing at the same moment could overwrite the shared exception and cause a repeated trace, but never a lost one, because a handler skips only an exception that has already been recorded.

The second gap is in `after()`. The call to `updateLoginState(false)` is wrapped in a `runCatching` whose result is dropped, although the comment above it explains that the clients must end so that later tests don't run beside them. If the call throws, that protection is gone and nobody learns of it. I keep the failure non-fatal, because the remaining clean-up still has to run and a test's result should not change over this. Now it prints a message, the trace and the same closing line that a crash gets.

Take a test with the display name `pays(WalletTest)`, the third in its JVM, whose thread `worker-1` throws after the backend has received one request, `GET /cards`. Today the output is "Uncaught exception in thread worker-1:" and the trace, up to three times if the two earlier handlers are still chained. With the new code that header and trace appear once, followed by "It came during pays(WalletTest); requests the backend had received: [GET /cards]", assuming `received` is a list of strings. If the exception comes once clean-up has begun, the line says "after" instead of "during".

A check of this should install the handler from two rules, pass one exception to the default handler with a harmless handler at the bottom of the chain, and expect one trace, the second test's name and one call to the bottom handler. A crash before `server` is assigned should still reach that bottom handler. For the log-out, a repository that throws should produce the message while the rest of `after()` still runs. The existing header text stays the same, so anything that searches the output for it still finds it.

@@ -6,6 +6,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
 import java.io.File
@@ -24,6 +26,15 @@
 class BackendRule : ExternalResource() {
     lateinit var server: BackendServer
 
+    /** The test this rule runs for, and whether its body is over: both only for what the rule prints. */
+    @Volatile private var testName = "an unnamed test"
+    @Volatile private var ended = false
+
+    override fun apply(base: Statement, description: Description): Statement {
+        testName = description.displayName
+        return super.apply(base, description)
+    }
+
     override fun before() {
         printUncaughtExceptions()
         server = BackendServer(0).start()
@@ -38,8 +49,14 @@
     fun waitForRequest(request: String) = waitUntil("the backend to receive \"$request\"", { server.received }) { request in server.received }
 
     override fun after() {
+        ended = true
         // The test's realtime (PubNub) clients end with it, as at a log-out, so later tests don't run beside them.
         runCatching { runBlocking { GlobalContext.getOrNull()?.getOrNull<PubNubChannelAuthRepository>()?.updateLoginState(false) } }
+            .onFailure {
+                System.err.println("The log-out at the end of a test failed; its realtime clients may run on beside later tests:")
+                it.printStackTrace()
+                System.err.println(situation())
+            }
         server.stop()
         forgetDataStores()
         MutexRegistry.mutexes().clear()
@@ -68,14 +85,26 @@
     /**
      * The app's crash reporter ends the process on an uncaught exception, before the test run can tell which; this
      * prints it first and then hands it on as before (the test JVM still ends: a crash is a failed run).
+     * Handlers of earlier tests may still be in the chain: the first one reached prints, for the current test.
      */
     private fun printUncaughtExceptions() {
+        current = this
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            System.err.println("Uncaught exception in thread ${thread.name}:")
-            e.printStackTrace()
+            if (lastUncaught !== e) {
+                lastUncaught = e
+                System.err.println("Uncaught exception in thread ${thread.name}:")
+                e.printStackTrace()
+                System.err.println(current.situation())
+            }
             previous?.uncaughtException(thread, e)
         }
+    }
+
+    /** Names the test and the requests received so far; works before the stand-in has started, too. */
+    private fun situation(): String {
+        val received = runCatching { server.received.toString() }.getOrElse { "unknown ($it)" }
+        return "It came ${if (ended) "after" else "during"} $testName; requests the backend had received: $received"
     }
 
     /**
@@ -118,6 +147,12 @@
     }
 
     private companion object {
+        /** The rule of the test that runs now or ran last; handlers left by earlier tests report on it as well. */
+        @Volatile lateinit var current: BackendRule
+
+        /** The uncaught exception printed last, so that the next handler in the chain doesn't print it again. */
+        @Volatile var lastUncaught: Throwable? = null
+
         val dataStoreHolders: List<String> by lazy {
             val root = File("target/classes")
             root.walk().filter { it.name.endsWith(".class") && String(it.readBytes(), Charsets.ISO_8859_1).contains("preferencesDataStore") }
